valid() on the random-number query request returns true even when the card data, terminal, a control version or the auth mode is empty, although createRequestData then refuses to build a body. A request missing any of those six values should be reported as invalid up front, with its own log message, so callers can trust the check. Complete requests and the existing id check must behave as they do now.

Today valid() looks at two things only: the transaction id and the merchant id. If both are non-empty it returns true. createRequestData has a stricter idea of a usable request: it also wants cplc, terminal, the three control versions and authMode, and returns null if any of them is empty. So the class gives two answers to the same question, and the comment on valid() even admits that passing it does not mean the body can be built. QueryIdRandomNumTask calls valid() first and createRequestData afterwards, so an incomplete request gets through the gate meant to stop it and fails one step later.

Take a request with transaction id "T1", merchant id "M1", five of the six values set and authMode left null. Under the present lines valid() returns true, and createRequestData then logs " createRequestData params error." and returns null. With the change valid() returns false straight away and logs that a required request field is empty. If authMode is "1" instead, valid() returns true before and after, and nothing about the body moves.

The simplest fix would be to copy the six checks into valid(), but then the two lists could drift apart the next time a field is added, which is the very mismatch I am removing. I prefer one private check that both methods ask. The other direction, dropping the checks from createRequestData and relying on valid(), is worse: that method is public and can be called on its own, so it has to keep refusing an incomplete request. It also keeps its null header test, since valid() has no header to look at.

The ids stay first in valid(), with their present message, so a request with an empty merchant id and an empty cplc still logs the id problem. The new message is separate because blaming the ids for a missing terminal would mislead whoever reads the log. The emptiness test is the same StringUtil.isEmpty call with the same second argument, so no value that createRequestData accepts can be turned away by valid(). What a caller does notice is a false where it used to get true, for requests that could never yield a body. The task probably ends up without a request string either way, but its handling of a failed valid() is worth a quick check. Two comments describe valid() as looking only at the ids, and both have to be corrected.

A test should pin down that a fully populated request is valid, that clearing each of the six values in turn makes valid() false, and that either id being empty still does. It should also call createRequestData directly with a missing value and with a null header, expecting null from both. A true from valid() is still no promise about those last steps: a null header or a JSONException yields null, and the comment should say so.

@@ -1,8 +1,8 @@
 /*
  * Builds the JSON body of the ID random-number query from the card data, the terminal, three
  * control versions and an auth mode. Fields are set through the setters, and createRequestData
- * adds them under a caller-supplied header. valid() checks only the transaction and merchant ids
- * from CardServerBaseRequest.
+ * adds them under a caller-supplied header. valid() checks the transaction and merchant ids from
+ * CardServerBaseRequest as well as the six fields held here.
  */
 package com.huawei.wallet.idcard.server.request;
 
@@ -76,7 +76,7 @@
      * field names. A JSONException also yields null.
      */
     public JSONObject createRequestData(JSONObject reqHeader) {
-        if (reqHeader == null || StringUtil.isEmpty(this.cplc, true) || StringUtil.isEmpty(this.terminal, true) || StringUtil.isEmpty(this.readControlVersion, true) || StringUtil.isEmpty(this.imageControlVersion, true) || StringUtil.isEmpty(this.authCodeControlVersion, true) || StringUtil.isEmpty(this.authMode, true)) {
+        if (reqHeader == null || !hasAllFields()) {
             LogC.e("IDCard:QueryIdRandomNumRequest", " createRequestData params error.", false);
             return null;
         }
@@ -100,14 +100,31 @@
     }
 
     /**
-     * Returns true only when both inherited ids are non-empty. It does not look at cplc, terminal,
-     * the versions or authMode, so passing here does not mean createRequestData will succeed.
+     * Returns true only when both inherited ids and all six fields of this request are non-empty.
+     * After that, createRequestData can still return null for a null header or a JSONException.
      */
     public boolean valid() {
-        if (!StringUtil.isEmpty(getSrcTransactionID(), true) && !StringUtil.isEmpty(getMerchantID(), true)) {
-            return true;
+        if (StringUtil.isEmpty(getSrcTransactionID(), true) || StringUtil.isEmpty(getMerchantID(), true)) {
+            LogC.e("IDCard:QueryIdRandomNumRequest", "TransactionID or MerchantID is null .", false);
+            return false;
         }
-        LogC.e("IDCard:QueryIdRandomNumRequest", "TransactionID or MerchantID is null .", false);
-        return false;
+        if (!hasAllFields()) {
+            LogC.e("IDCard:QueryIdRandomNumRequest", "a required request field is empty.", false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The one list of values the query cannot go out without, shared by valid() and
+     * createRequestData so that the two always agree.
+     */
+    private boolean hasAllFields() {
+        return !StringUtil.isEmpty(this.cplc, true)
+                && !StringUtil.isEmpty(this.terminal, true)
+                && !StringUtil.isEmpty(this.readControlVersion, true)
+                && !StringUtil.isEmpty(this.imageControlVersion, true)
+                && !StringUtil.isEmpty(this.authCodeControlVersion, true)
+                && !StringUtil.isEmpty(this.authMode, true);
     }
 }
